When a new live wallpaper list arrives, the observer empties the previously published list in place before posting the new one. That list is still the current value of listLiveData, so readers find nothing in it until the new value is delivered. A cache save still waiting with that same list would store nothing.

Lists that have been handed out should stay intact, and each queued save should store the list as it was when it arrived. When lists arrive in quick succession, the screen must still end up with the newest one.

In onNext the incoming list is filtered, compared with the stored cache and with the current value of listLiveData, and published if either comparison reports a difference. Before publishing, the code calls clear() on the list that getValue() returns and then posts the new one. The existing comment says it itself: postValue hands the value over later, on the main thread. Between those two moments the live value is an emptied list, and anything that reads it or holds a reference to it sees its contents disappear without being told.

The cause is shared ownership. The same list object goes to postValue, to cacheList and to SaveDataToCacheRunnable, so one clear() reaches all three holders. The queued save is the worst case, because it runs at some later time on ThreadManager. If the first list has already been delivered to listLiveData but its save is still waiting, the next arrival empties the list that save is about to write. The next save probably repairs the stored data, but until then the cache can hold nothing.

There is also a case where the new list is lost outright. Suppose the source emits the very object that listLiveData already holds, with two items, while the stored cache has only one. The cache comparison fails, so the branch is entered, clear() empties that object, and the same now empty object is posted, kept as cacheList and saved. With the clearing gone, the same input posts, keeps and saves two items.

Simply deleting the clear() call is not enough, because it has a useful side effect today. Take a shown list and a cache that both hold a and b. A list of a, b and c arrives and is posted; before the main thread delivers it or the save runs, a list of a and b arrives. Today the shown list has been emptied, so the second comparison presumably fails and the newer list goes out. Without the clearing both comparisons would report equality, nothing would be posted, and the screen would settle on a, b and c although the newest list has two items.

So the observer has to know what it last posted, not only what getValue() reports. I keep a lastPostedList field and move the decision into needsPublishing, which answers yes if the list differs from the cache, from the shown value, or from the last posted one. In the example above the third check sees a, b, c against a, b and posts again. It even covers a gap that the clearing never did: with an empty cache and an empty shown list, a one-item list followed at once by an empty one leaves the single item on screen today, while the new check posts the empty list.

I could compare only with lastPostedList once it is set, but other code may write to listLiveData as well, and then the observer would miss that the shown value has moved away. Adding the third check to the existing two means that a list which differs from the cache or the shown value is still published. The only cost is an occasional extra post of an equal list, which should be harmless.

Both the remembered list and the one given to the save become copies made with ArrayList. The remembered copy matters if the source reuses its list object: filtering changes that object in place, and comparing it with itself would never show a difference. The save copy fixes the contents at the moment of arrival. The copies are shallow, so the ThemeItem objects are still shared; that is enough here, since the trouble is the list being emptied and not its items changing. A null list would now fail while being copied, but the Observer contract does not allow null in onNext.

The published value and cacheList remain the incoming object itself, so code that depends on that identity is not affected. The cache is still read on every arrival with the same arguments, and the save is still queued whether or not the list is published. A plain field is sufficient for lastPostedList, because onNext calls on one observer are delivered serially. The class comment has to change too, as it describes when a list is published and what is saved.

Tests should pin four things: the previously published list keeps its items after a second onNext; posting the same object with a differing cache delivers it intact; a save held back until after a later arrival still gets its own items; and two arrivals before the main thread runs leave the second one as the final value. The last test needs main-thread delivery under its control, otherwise the waiting state never occurs.

@@ -1,7 +1,9 @@
 /*
  * Receives the combined live wallpaper list for a BehaviorListLoadTask and updates that task's
- * view model. It publishes the list to listLiveData when it changed, stores it as cacheList and
- * queues a cache save. onError, onNext and onComplete each set settingRefreshPending to false.
+ * view model. It publishes the list to listLiveData when it differs from the stored cache, the
+ * shown list or the list posted last, stores it as cacheList and queues a cache save of a copy.
+ * Lists published earlier are left untouched.
+ * onError, onNext and onComplete each set settingRefreshPending to false.
  */
 package app.behavior;
 
@@ -15,12 +17,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
 
 public final class LiveWallpaperListObserver implements Observer<List<ThemeItem>> {
     public final BehaviorListLoadTask loader;
+    // Copy of the list this observer posted last, which listLiveData may not hold yet; null until
+    // the first post.
+    private List<ThemeItem> lastPostedList;
 
     public LiveWallpaperListObserver(BehaviorListLoadTask behaviorListLoadTask) {
         this.loader = behaviorListLoadTask;
@@ -45,20 +51,17 @@
         // Filtering runs first, so the comparisons, the published value and the cache all see the
         // list after this call.
         LiveWallpaperListViewModel.filterThemeList(behaviorListLoadTask.viewModel, list);
-        List<ThemeItem> loadDataFromCacheInner = LayoutCacheUtils.loadDataFromCacheInner(false, 2);
-        boolean compareData = ThemeUtils.compareData(loadDataFromCacheInner, list);
-        if (!compareData || !ThemeUtils.compareData((List<ThemeItem>) behaviorListLoadTask.viewModel.listLiveData.getValue(), list)) {
-            // The old list object is emptied in place before the new one is posted; postValue
-            // hands the value over later, on the main thread.
-            if (behaviorListLoadTask.viewModel.listLiveData.getValue() != null) {
-                ((List<ThemeItem>) behaviorListLoadTask.viewModel.listLiveData.getValue()).clear();
-            }
+        if (needsPublishing(list)) {
+            // postValue hands the value over later, on the main thread. Until then the old list
+            // is still in use, so it is not modified here.
+            this.lastPostedList = new ArrayList<>(list);
             behaviorListLoadTask.viewModel.listLiveData.postValue(list);
         }
         behaviorListLoadTask.viewModel.cacheList = list;
         // The cache save is queued on ThreadManager and happens whether or not the list was
-        // published.
-        ThreadManager.getInstance().postRunnable(new SaveDataToCacheRunnable(list, 3));
+        // published. It gets its own copy, so later changes to the list do not reach it.
+        List<ThemeItem> listToSave = new ArrayList<>(list);
+        ThreadManager.getInstance().postRunnable(new SaveDataToCacheRunnable(listToSave, 3));
         behaviorListLoadTask.viewModel.settingRefreshPending = false;
         if (!CommonUtils2.getInstance().isListEmpty(list)) {
             ThemeLog.debug("LiveWallpaperListViewModel", "getLiveWallpaperList======onNext======size:" + list.size());
@@ -71,4 +74,22 @@
         behaviorListLoadTask.viewModel.settingRefreshPending = false;
         ThemeLog.debug("LiveWallpaperListViewModel", "getLiveWallpaperList======onComplete======");
     }
+
+    /**
+     * Tells whether the filtered list differs from the stored cache, from the value listLiveData
+     * holds now, or from the list this observer posted last.
+     */
+    private boolean needsPublishing(List<ThemeItem> list) {
+        List<ThemeItem> storedList = LayoutCacheUtils.loadDataFromCacheInner(false, 2);
+        if (!ThemeUtils.compareData(storedList, list)) {
+            return true;
+        }
+        List<ThemeItem> shownList = (List<ThemeItem>) this.loader.viewModel.listLiveData.getValue();
+        if (!ThemeUtils.compareData(shownList, list)) {
+            return true;
+        }
+        // While a posted list waits for the main thread, getValue still returns the one before
+        // it. A list equal to the shown one must then still replace the waiting one.
+        return this.lastPostedList != null && !ThemeUtils.compareData(this.lastPostedList, list);
+    }
 }
